Tapping a cell in the lucky/unlucky hour grid does nothing today. Each cell only shows an icon mark, which is easy to misread. A tap should briefly show that hour's label, its clock range and a plain 吉 or 凶 verdict, so the grid can be read without guessing.

setScyjAdapter builds the hour grid from hourYjList. Each cell shows the shichen label and the clock range that shichenTable gives for the label's last character. It also shows one of two icon-font marks: the ji mark when xiongji is 吉, and the xiong mark for anything else. The click listener is already attached, but onItemClick is empty, and the comment says so. The verdict is therefore only an icon, and the user gets no fallback when it is unclear.

The listener already exists and receives the position, so the smallest fitting change is to fill in onItemClick. It should show a short Toast built from hourYjList.get(position). The cell already holds the label and range, so a new dialog or screen is more than this needs. I reuse the same lookup as convert, shichenTable.get(label.substring(1)), so the text matches what the cell shows. I also reuse the same rule for the verdict: exactly 吉 means 吉, and every other value, including null, means 凶. That keeps the Toast consistent with the icon shown. The long-click handler stays as it is and still returns false.

Edge cases come first. The position is checked against hourYjList's bounds, because parseData clears and refills that list in place. An empty or null label returns early, since substring(1) on an empty string would throw. A label whose key is missing from shichenTable gives an empty range rather than the word null. The other change is the import of android.widget.Toast. The comment over the listener also needs a new wording, because taps now do something. A test should check that a 吉 hour and a non-吉 hour produce the matching verdict text, and that the text carries the same range shown in the cell.

Take an entry with shichen X子 and xiongji 吉. Today a tap does nothing. Afterwards it shows "X子 23时-1时 吉". An entry with xiongji null and a label whose key is not in the table shows the label, an empty range and 凶.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -565,10 +566,22 @@
 
         scyjView.setAdapter(mAdapter);
         mAdapter.notifyDataSetChanged();
-        // Taps are accepted but do nothing. Long presses return false, so they are not consumed.
+        // A tap shows the hour's label, clock range and verdict, with the same rule as the icon
+        // marks. Long presses return false, so they are not consumed.
         mAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                if (position < 0 || position >= hourYjList.size()) {
+                    return;
+                }
+                HashMap<String, String> bean = hourYjList.get(position);
+                String shichen = bean.get("shichen");
+                if (TextUtils.isEmpty(shichen)) {
+                    return;
+                }
+                String range = shichenTable.get(shichen.substring(1));
+                String verdict = "吉".equals(bean.get("xiongji")) ? "吉" : "凶";
+                Toast.makeText(CalendarActivity.this, shichen + " " + (range == null ? "" : range) + " " + verdict, Toast.LENGTH_SHORT).show();
             }
 
             @Override
